The homework card test only covers one parent out of two signing, so the card is only ever checked at "1人已签字" and a 50% rate. Nothing shows that the count and rate keep going up when the other parent signs too, or that the card reaches a full 100%. An off-by-one or a rate that stops short of 100 would go unnoticed. Please add a case where both parents sign for their own children and the card shows two signed and 100%. The existing one-of-two case must keep every check it has today.

The single test method runs a long scenario. A teacher creates a class and publishes a homework notice. Two parents each join with a child. The first parent signs through HomeworkBusiness.signatureHomework, and the test waits for a type 402 report. The teacher then reloads the class list, waiting on a type 218 callback, and opens TeacherClassMessageActivity. The test finds the homework item and checks its book info. It polls until tv_signed_state_hw reads "1人已签字" and the item's getSignRate() equals 50. Finally it rebinds and lays out the row and checks that it shows the book info, "评论" and "签名率50%".

The values 1 and 50 are fixed in the assertions, and the second child's id is thrown away on purpose. The comment says so: "Only this child's id is kept, because only its parent signs." So the state where every joined child is signed is never exercised. That is the case where a rate computation tends to break, for example by rounding down or by capping before 100.

Copying the whole method for a second test would double about forty lines of setup that differ only in one extra signature and three expected values. I would rather move the scenario into one private helper. It takes a bothSign flag, the expected signed count and the expected rate. homeworkCardShowsWhoFinished keeps its name and calls the helper with false, 1, 50. A new homeworkCardShowsAllFinished calls it with true, 2, 100. The existing test keeps exactly the checks it has now. The book info, the comment button and the laid-out rate text are all still asserted, with the rate text now driven by a parameter.

I looked at passing the expected strings, "1人已签字" and "签名率50%", straight into the helper. I chose to build them from the numbers instead: signedCount + "人已签字" and "签名率" + rate + "%". For the existing case these produce exactly the literals the test asserts today. For the new case they give "2人已签字" and "签名率100%". Those follow the same pattern the card uses at 50, so that text is probably formatted the same way at 100. Building the text from the numbers also keeps the count, the rate and the shown text from drifting apart inside one case.

The second signature has to come from the right account. The scenario already switches accounts with signIn, and a signature should come from the parent of the child being signed for. So after the first parent's signature has been reported, the bothSign branch signs in as the second parent. That parent joined with "小刚", and joinWithChild already returns the child id, as the first call shows. I keep that return value as otherChildId and change the comment that says only one id is kept, since it would no longer be true.

Inside that branch, got[0] must be cleared before the second signatureHomework call. Otherwise the wait would be met at once by the first signature's data. The existing code already resets got[0] before the class list call, with the comment "Cleared so the next wait is met only by the class list callback." That reset and its wait still follow my branch, so they stay as they are. The callback is the same filter on type 402. The teacher signs in again afterwards, which the existing line already does, so the rest of the flow runs as the teacher in both cases.

The lambdas in the helper now capture signedCount, rate and otherChildId. All are parameters or locals assigned once, so they are effectively final. The got array was already captured this way. Each test method gets a fresh server from the H2TestSupport.Server rule, since it is an instance @Rule and not a class rule. The second test therefore starts from an empty database and can reuse the same accounts and class name. findClassList().get(0) still refers to the one class the teacher has. ShadowChoreographer.setPaused(true) stays inside the helper, so each test pauses frames itself before building the activity.

Some comments have to follow the new structure. The file header describes only the one-parent case and a rate of 50. It needs to mention the second case, where the other parent also signs and the rate is 100. The class javadoc says "one of two" and gains "or both". The arithmetic comment "1 / 2 = 50 percent" becomes a note covering 1 / 2 giving 50 and 2 / 2 giving 100. The closing comment says the row "was rebound at 133", a line number beyond the end of the current file, so it points at nothing in the method body. I reword it to say the row is rebound only once the rate wait has been met, which is what the surrounding lines do.

Take the call checkHomeworkCard(false, 1, 50). It skips the branch, waits for "1人已签字", then for getSignRate() == 50, and checks "签名率50%". These are the same waits and the same expected text the test uses now. Now take checkHomeworkCard(true, 2, 100). Both parents sign, and the test waits for "2人已签字", then for getSignRate() == 100, and checks "签名率100%". If the rate were computed with a cap or an off-by-one, the poll would time out and the assertTrue around waitFor would fail.

One point still needs checking. The first signatureHomework call might change the sent message object in a way that affects a second call with the same object. The existing code hands sent only to that method, and the server-side record is keyed by class and child. So reusing it for the second child is probably fine, and the new test will show it if not.

The new case pins down three things: the signed count text grows with each signature, the item's sign rate reaches exactly 100 when all joined children are signed, and the laid-out progress view shows that full rate after a rebind. The original one-of-two case keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * A teacher publishes a homework notice, two parents each join with a child, and the first parent
- * signs the homework through HomeworkBusiness. The teacher then reloads the class list and opens
- * TeacherClassMessageActivity. The test finds the homework card, checks its book info, and waits
- * for the signed count and a sign rate of 50. It then rebinds the row and checks what the laid-out
- * card shows. Each signIn changes which account the later calls act as.
+ * signs the homework through HomeworkBusiness; in the second case the other parent signs as well.
+ * The teacher then reloads the class list and opens TeacherClassMessageActivity. Each test finds
+ * the homework card, checks its book info, and waits for the signed count and a sign rate of 50,
+ * or 100 once both have signed. It then rebinds the row and checks what the laid-out card shows.
+ * Each signIn changes which account the later calls act as.
  */
 package com.midero.homeschool.clazz.message.view;
 
@@ -37,14 +38,29 @@
 
 import java.util.function.Predicate;
 
-/** The teacher's class messages show a homework's card with how many parents finished it: one of two. */
+/** The teacher's class messages show a homework's card with how many parents finished it: one of two, or both. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageContentHwTest {
     @Rule
     public final H2TestSupport.Server server = new H2TestSupport.Server();
 
+    /** Only the first parent signs: one of the two joined children, a rate of 50. */
     @Test
     public void homeworkCardShowsWhoFinished() throws Exception {
+        checkHomeworkCard(false, 1, 50);
+    }
+
+    /** Both parents sign for their own children: two of two, a rate of 100. */
+    @Test
+    public void homeworkCardShowsAllFinished() throws Exception {
+        checkHomeworkCard(true, 2, 100);
+    }
+
+    /**
+     * Runs the shared scenario. The first parent always signs; when bothSign is set the second
+     * parent signs for its own child too. signedCount and rate are what the card must then show.
+     */
+    private void checkHomeworkCard(boolean bothSign, int signedCount, int rate) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         H2TestSupport.signIn("13800002401", 75);
         ClassInfo clazz = H2TestSupport.createClass("二年级");
@@ -52,10 +68,10 @@
         // what signatureHomework takes; the imported ClassMsg is the list's item type.
         com.midero.homeschool.message.bean.ClassMsg sent = H2TestSupport.publish(clazz.classId, "口算练习", 1, H2TestSupport.homework("5002111"));
         H2TestSupport.signIn("13800002402", 25);
-        // Only this child's id is kept, because only its parent signs.
+        // Both children's ids are kept, since either parent may sign for its own child.
         String childId = H2TestSupport.joinWithChild(clazz.classId, "小明");
         H2TestSupport.signIn("13800002403", 25);
-        H2TestSupport.joinWithChild(clazz.classId, "小刚");
+        String otherChildId = H2TestSupport.joinWithChild(clazz.classId, "小刚");
         // Back as the first parent, so the signature comes from the parent of the child being
         // signed for.
         H2TestSupport.signIn("13800002402", 25);
@@ -63,6 +79,13 @@
         // Only a type 402 report stores its data; other reports leave got[0] as it was.
         new HomeworkBusiness(context).signatureHomework(sent, clazz.classId, childId, (type, data) -> got[0] = type == 402 ? data : got[0]);
         assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        if (bothSign) {
+            // The second parent signs for its own child; cleared so this wait is met only by its report.
+            H2TestSupport.signIn("13800002403", 25);
+            got[0] = null;
+            new HomeworkBusiness(context).signatureHomework(sent, clazz.classId, otherChildId, (type, data) -> got[0] = type == 402 ? data : got[0]);
+            assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        }
 
         H2TestSupport.signIn("13800002401", 75);
         // Cleared so the next wait is met only by the class list callback.
@@ -85,14 +108,14 @@
         // polled because it may be filled in after binding.
         View card = list.getAdapter().getView(at, null, list);
         TextView signed = card.findViewById(R.id.tv_signed_state_hw);
-        assertTrue(H2TestSupport.waitFor(() -> "1人已签字".equals(signed.getText().toString())));
-        // One signed child out of the two who joined gives 1 / 2 = 50 percent.
-        assertTrue(H2TestSupport.waitFor(() -> ((ClassMsgHomework) ((ClassMsg) list.getAdapter().getItem(at)).getData()).getSignRate() == 50));
+        assertTrue(H2TestSupport.waitFor(() -> (signedCount + "人已签字").equals(signed.getText().toString())));
+        // Signed children out of the two who joined: 1 / 2 gives 50 percent, 2 / 2 gives 100.
+        assertTrue(H2TestSupport.waitFor(() -> ((ClassMsgHomework) ((ClassMsg) list.getAdapter().getItem(at)).getData()).getSignRate() == rate));
         card = H2TestSupport.layOutRow(list.getAdapter().getView(at, null, list)); // bound anew with the rate it has now
         H2TestSupport.assertShows(card.findViewById(R.id.layout_homework), "数学 三年级 上册");
         H2TestSupport.assertShows(card.findViewById(R.id.homework_comment_btn_view), "评论");
         // The rate checked here is the one the item holds after the wait, since the row was
-        // rebound at 133.
-        H2TestSupport.assertShows(card.findViewById(R.id.signing_rate_progress), "签名率50%");
+        // rebound only once that wait was met.
+        H2TestSupport.assertShows(card.findViewById(R.id.signing_rate_progress), "签名率" + rate + "%");
     }
 }
